The deferred call for the thread picks section and the reply item keeps its arguments in shared slots whose meaning depends on a variant number, and they are only turned back into real types when the call runs. A value put in the wrong slot can therefore compile and fail, or misbehave, only on a later re-run. Rework this so that each kind of call is bound to its own properly typed arguments when it is created. Both composables must receive exactly what they receive today, and the existing constructors and fields must stay usable.

Today this class carries two unrelated calls in one body. The constructors spread their arguments over shared fields, and invoke switches on this.variant, casts the fields back to what that variant needs and calls either ThreadPicksSection or ReplyItem. The types the constructors know precisely are thrown away at construction and reasserted by hand later, in a different method.

The cost shows in the casts. In the picks branch the model becomes ThreadPicks, firstCallback becomes ThreadClickCallback, secondCallback becomes AccountOpener and extraCallback becomes js.a_2. In the reply branch the same four slots become Reply, Function1, Function1 and js.e_2. Since firstCallback and secondCallback are declared as Object, the compiler cannot check that a constructor and its branch agree. They agree now, but only because someone kept two distant pieces of code in step.

Take a slip in the picks constructor that stores onThreadClick in secondCallback and openAccountOrLogin in firstCallback. Under the present lines that compiles, and unless the two objects happen to satisfy both types, it surfaces as a ClassCastException the next time invoke runs. Two Booleans are worse: primaryFlag and secondaryFlag have the same type in both variants, so a mix-up there passes silently. The reply call adds to the risk, because its arguments do not follow field order and a comment has to warn about it.

The natural place to bind the call is the constructor, where every argument still has its declared type and its real name. I want each constructor to capture a small closure over its own parameters that needs only the composer. Then invoke casts arg1 to g1.q_2 once, hands it over and returns tr.y_2.a. The switch goes away, and so does the default branch that treats every number other than 0 as a reply.

I considered keeping the switch and moving each branch into a private method. That shortens invoke but leaves every cast where it is, so the weakness survives under a tidier surface. Splitting the class in two would be the purest answer, but both constructors have to keep working for whoever calls them, and the object they build has to stay this type. A private single-method interface with one closure per constructor gives the typed binding without touching the outside shape.

The fields stay, with their names, types and assignments. They are public, so other code may probably read them, and nothing here proves otherwise. After the change they merely mirror the captured arguments and no longer drive the call. Because they are final, the mirror cannot drift after construction. The comment on the new field should say which of the two is authoritative, so nobody adds a cast back out of the fields later.

The changed flags need care. The picks branch calls g1.b_2.J(1) and the reply branch calls g1.b_2.J(14155825), each time invoke runs. I keep both calls inside the closures, not beside them in the constructors, so they are still evaluated on every run and not once at creation. I have not confirmed whether J always gives the same answer for the same input, and there is no reason to depend on that. The int i parameter of both constructors is ignored today and remains so; feeding it into the flags would be a separate behaviour change that needs its callers checked first.

A concrete picks case: showManage true, allowCreate false, auto true. At present these land in primaryFlag, secondaryFlag and tertiaryFlag, and invoke passes them as the second, third and seventh arguments, followed by run, the composer and J(1). With the closure, the call names showManage, allowCreate and auto directly in those same positions, so the section still receives true, false and true, with the same trailing values.

A reply case with progressing false, showIp true and c false works the same way. Today ReplyItem gets false second, then onAction and the long-press callback, then true and false from secondaryFlag and tertiaryFlag, then copyable and onReply. The new call spells this as progressing, onClick, onUrlLongPress, showIp, c, copyable, onReply. The values and their order are identical, and the warning about field order has no further purpose because fields are not involved.

Edge cases are few. A null callback passes through a reference cast untouched today, and capturing it does the same, so whatever the composables do with null is unaffected. An arg1 of the wrong type still fails on the cast inside invoke, and arg2 is still ignored. Each instance now also holds one extra small object, which seems a fair price for having the compiler check the binding. The closures use only constructor parameters, so they do not capture the instance while it is still being built.

A test should build one instance per constructor with distinct markers for every argument, invoke it with a composer, and check that the matching composable gets each marker in its position and that the result is tr.y_2.a. Invoking the same instance twice should make the same call twice. For the picks case it is worth using opposite values for showManage and allowCreate, and for the reply case different Function1 objects for copyable and onReply, since those pairs share a type and remain among the ones a compiler cannot tell apart. A check that the public fields still hold the constructor arguments would guard the compatible part.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of two composables, chosen by the constructor used: ThreadPicksSection for
- * variant 0 or ReplyItem for variant 1. Their arguments are kept in shared fields. invoke uses
- * only arg1 as the composer and ignores arg2. It computes changed flags with g1.b_2.J from a fixed
- * value per variant and returns tr.y_2.a.
+ * variant 0 or ReplyItem for variant 1. Each constructor binds its own typed call in content and
+ * mirrors the arguments in shared fields. invoke uses only arg1 as the composer, ignores arg2 and
+ * returns tr.y_2.a. The changed flags come from g1.b_2.J with a fixed value per variant.
  */
 package app.ui2;
 
@@ -30,10 +30,19 @@
     public final Object secondCallback;
     public final boolean tertiaryFlag;
     public final tr.e_2 extraCallback;
+    // The call that invoke makes. The fields above only mirror the arguments bound in it.
+    private final Content content;
 
     /**
-     * Builds variant 0. run is kept in extraCallback, typed tr.e_2, and cast back to js.a_2 in
-     * invoke.
+     * A composable call with all its arguments bound except the composer.
+     */
+    private interface Content {
+        void compose(g1.q_2 composer);
+    }
+
+    /**
+     * Builds variant 0, which calls ThreadPicksSection. run is mirrored in extraCallback, typed
+     * tr.e_2, while the call itself uses it as js.a_2.
      */
     public SuspendLambdaBlock(ThreadPicks threadPicks, boolean showManage, boolean allowCreate, js.a_2 onLoadMore,
             ThreadClickCallback onThreadClick, AccountOpener openAccountOrLogin, boolean auto, js.a_2 run, int i) {
@@ -46,47 +55,25 @@
         this.secondCallback = openAccountOrLogin;
         this.tertiaryFlag = auto;
         this.extraCallback = run;
+        // The value given to J is 1 here and 14155825 in the reply case; it is computed anew on
+        // every invoke.
+        this.content = composer -> {
+            int changed = g1.b_2.J(1);
+            ThreadPicksSectionKt.ThreadPicksSection(threadPicks, showManage, allowCreate, onLoadMore,
+                    onThreadClick, openAccountOrLogin, auto, run, composer, changed);
+        };
     }
 
     // Re-invokes the wrapped composable with updated changed flags
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    ThreadPicks threadPicks = (ThreadPicks) this.model;
-                    ThreadClickCallback onThreadClick = (ThreadClickCallback) this.firstCallback;
-                    AccountOpener openAccountOrLogin = (AccountOpener) this.secondCallback;
-                    js.a_2 run = (js.a_2) this.extraCallback;
-                    g1.q_2 composer = (g1.q_2) arg1;
-                    // The value given to J is 1 here and 14155825 in the reply case; it is
-                    // computed anew on every invoke.
-                    int changed = g1.b_2.J(1);
-                    ThreadPicksSectionKt.ThreadPicksSection(threadPicks, primaryFlag, secondaryFlag, onAction,
-                            onThreadClick, openAccountOrLogin, tertiaryFlag, run, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    Reply reply = (Reply) this.model;
-                    js.e_2 onUrlLongPress = (js.e_2) this.extraCallback;
-                    Function1 copyable = (Function1) this.firstCallback;
-                    Function1 onReply = (Function1) this.secondCallback;
-                    g1.q_2 composer = (g1.q_2) arg1;
-                    int changed = g1.b_2.J(14155825);
-                    // The arguments follow ReplyItem's order, not field order: onUrlLongPress
-                    // comes before secondaryFlag (showIp) and tertiaryFlag.
-                    ReplyItemKt.ReplyItem(reply, primaryFlag, onAction, onUrlLongPress, secondaryFlag, tertiaryFlag,
-                            copyable, onReply, composer, changed);
-                    break;
-                }
-        }
+        this.content.compose((g1.q_2) arg1);
         return tr.y_2.a;
     }
 
     /**
-     * Builds variant 1. extraCallback gets onUrlLongPress, which invoke casts to js.e_2, and
-     * onClick is stored as onAction.
+     * Builds variant 1, which calls ReplyItem. onUrlLongPress is mirrored in extraCallback and
+     * onClick in onAction.
      */
     public SuspendLambdaBlock(Reply reply, boolean progressing, js.a_2 onClick, js.e_2 onUrlLongPress, boolean showIp,
             boolean c, Function1 copyable, Function1 onReply, int i) {
@@ -99,5 +86,11 @@
         this.tertiaryFlag = c;
         this.firstCallback = copyable;
         this.secondCallback = onReply;
+        // As in variant 0, the flags are computed on every invoke, not once here.
+        this.content = composer -> {
+            int changed = g1.b_2.J(14155825);
+            ReplyItemKt.ReplyItem(reply, progressing, onClick, onUrlLongPress, showIp, c, copyable, onReply,
+                    composer, changed);
+        };
     }
 }
